On the developer screen, a number field whose text cannot be read is silently saved as a default. Typing "3,5" or "12 " and pressing Save stores 0 and leaves the screen, so the demo account ends up with a figure nobody entered and no hint why. While a number field holds unreadable or out-of-range text, saving should be unavailable, the field should say what is wrong, and the area by the Save button should name the fields to correct. Blank fields should keep their current defaults, negative numbers should still be accepted, and Reset should work as before.

The form holds every value as text and, as the header comment says, checks nothing while the user types. All interpretation happens when Save is pressed. That is a sensible way to let half-typed input sit in a field, but it leaves the moment of saving as the only point where a bad number could be noticed, and at that point the code notices nothing.

The cause is that one fallback serves two different situations. The comment above the Save button says numeric fields fall back to 0 when the text does not parse, and the challenge length line shows the same shape with 14: toIntOrNull followed by an elvis default. An empty field and a mistyped one both yield null, so both become the default. For an empty field that is a reasonable reading; for a mistyped one it discards what the user meant.

What makes it worse is that onBack runs straight after onSave. The screen closes before anyone could see that the value was replaced. On a screen whose whole purpose is setting exact demo figures, a wrong 0 that only turns up elsewhere in the app is an awkward thing to trace back to a stray character.

It is also easy to trigger. The comment in the team card already admits that KeyboardType.Number is only a hint and that any text can reach these fields. A comma as decimal separator, a trailing space from a paste, or a count too big for an Int all fail to parse without looking obviously wrong to the person typing.

I want to separate blank from unreadable. Blank keeps its default, because clearing a field to get the default is existing behaviour that I have no reason to break. Non-blank text that cannot become a number should stop the save. So the rule I need takes the text and the kind of field and returns either nothing or a short message, and I call it inputError.

Field already receives the keyboard type, and that type already distinguishes whole numbers from decimals. Using it to choose the rule means no call site has to change and the two can't disagree about what a field expects. Plain text fields fall through to no error, so names and labels behave as they do now. OutlinedTextField has isError and supportingText for exactly this display, so I need no extra layout.

One alternative is to filter keystrokes, dropping anything that isn't a digit. I reject that because partial input such as a lone minus sign has to be able to exist for a moment, and because silently swallowing characters from a paste is the same kind of surprise I am trying to remove. Another is to keep Save active and refuse inside the handler, but then a press does nothing useful until a message is read, and the handler has to carry two outcomes. Disabling the button keeps the handler a plain conversion followed by leaving.

A disabled button on a long scrolling form needs an explanation, though. The faulty field may be several cards above the buttons, well off the screen. So I also collect the labels of all rejected number fields and print them just above the button row. That requires listing the thirteen number fields once more with label, text and type. The duplication of labels is the price; I accept it because a bare "something is wrong" would send the user scrolling through every card.

That list is computed in the body of DevScreen, so it is worked out again when one of the texts changes. It amounts to thirteen short parses per keystroke on a developer screen, which I don't think justifies a derived state. It also means the message, the button and the marks in the fields all come from the same function applied to the same text, so they cannot contradict each other.

Take "3,5" in the field for CO₂ prevented today. Under the present rule it doesn't parse, so 0 is saved and the screen closes. With the new behaviour the field shows "Enter a number, such as 3.5", the line above the buttons reads "Cannot save yet. Check: CO₂ prevented today (kg)", and Save is disabled until the comma becomes a point. Take "21 days" as challenge length: at present toIntOrNull gives null, the elvis gives 14, coerceAtLeast leaves it at 14, and 14 is stored. Afterwards the field asks for a whole number and nothing is stored.

The accepted inputs must come out exactly as before. An empty challenge length still gives 14, and "0" and "-5" still give 1, because both are readable integers and the raising to 1 is a separate decision that I leave alone. "-3" in the other number fields still passes. Whitespace-only text counts as blank, which matches how the name fields already treat it through ifBlank, and it still ends up at the default.

Range deserves its own wording. "3000000000" is a perfectly good whole number that doesn't fit an Int, so telling the user to enter a whole number would be confusing. I check toBigIntegerOrNull after toIntOrNull fails and say the number is out of range in that case. For decimals I also require the result to be finite, since toDoubleOrNull accepts "NaN" and turns "1e400" into infinity, and neither is a meaningful figure for a demo account. Those two probably reach the saved state today, so refusing them is a small deliberate tightening.

Several comments become false and have to move with the behaviour: the header's claim that nothing is checked while typing, the note in the team card that "abc" becomes 0 at Save, and the explanation above the Save button. The elvis defaults themselves stay, now serving blank text only. Reset skips the form entirely, so it has no reason to depend on the state of the fields and remains available even when some of them are rejected, as does going back.

For tests, the rule is worth pinning as a small table: blank, "12", "-3", "12 ", "abc" and "3000000000" for whole numbers; blank, "3.", "3,5", "NaN" and "1e400" for decimals; and arbitrary text for a name, which must never be rejected. Since the function is private, those cases would go through a Compose test of DevScreen that types into a field, asserts whether Save is enabled, and checks that onSave and onBack are not called while it is disabled. One more case should correct the text and confirm that the label disappears and the typed value arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable form seeded from an ImpactState and turns the edits back into a new
- * ImpactState on save. Every field is held as text in remembered Compose state, so nothing is
- * parsed or checked while the user types. The Save handler converts each text to its typed value,
- * falls back to a default when the text is blank or cannot be parsed, hands the result to onSave
- * and then calls onBack. Reset skips the form and saves a default-constructed ImpactState instead.
+ * ImpactState on save. Every field is held as text in remembered Compose state, so unfinished
+ * input can sit in a field while the user types. Number fields are checked on each edit: text that
+ * cannot be read as a number is marked in place and keeps Save disabled until it is corrected.
+ * The Save handler converts each text to its typed value, falls back to a default when the text is
+ * blank, hands the result to onSave and then calls onBack. Reset skips the form and saves a
+ * default-constructed ImpactState instead.
  * The notification buttons call their callbacks and show a short message that exists only on this
  * screen.
  */
@@ -84,6 +86,28 @@
     var challengeDay by remember { mutableStateOf(current.challengeDay.toString()) }
     var challengeLength by remember { mutableStateOf(current.challengeLength.toString()) }
 
+    // Labels of the number fields whose text cannot be saved, in the order they appear on screen.
+    // Save stays disabled while this has entries, and the line above the buttons names them,
+    // because the field at fault may be scrolled out of sight. A new number field must be added
+    // here with the same label and keyboard type as its Field call.
+    val rejectedFields = listOf(
+        Triple("Challenge day", challengeDay, KeyboardType.Number),
+        Triple("Challenge length (days)", challengeLength, KeyboardType.Number),
+        Triple("Items refused today", refusedToday, KeyboardType.Number),
+        Triple("Day streak", streak, KeyboardType.Number),
+        Triple("CO\u2082 prevented today (kg)", co2Today, KeyboardType.Decimal),
+        Triple("Weekly goal (items)", weeklyGoal, KeyboardType.Number),
+        Triple("Refused this week", weeklyRefused, KeyboardType.Number),
+        Triple("Items avoided (month)", itemsMonth, KeyboardType.Number),
+        Triple("CO\u2082 reduced (month, kg)", co2Month, KeyboardType.Decimal),
+        Triple("Trees saved", trees, KeyboardType.Number),
+        Triple("Plastic saved (kg)", plasticKg, KeyboardType.Decimal),
+        Triple("Turtles saved", turtles, KeyboardType.Number),
+        Triple("Plastic-free days", plasticFreeDays, KeyboardType.Number)
+    )
+        .filter { (_, text, keyboardType) -> inputError(text, keyboardType) != null }
+        .map { (label, _, _) -> label }
+
     // verticalScroll lets the stacked cards scroll when they are taller than the screen. Without
     // it, the lower fields and the Save and Reset buttons could not be reached.
     Column(
@@ -140,7 +164,8 @@
             Field("Class / team name", teamName, KeyboardType.Text) { teamName = it }
             Field("School", schoolName, KeyboardType.Text) { schoolName = it }
             // KeyboardType.Number only hints which keyboard to show, so any text can still reach
-            // these fields. Such text is parsed at Save, where "abc" becomes 0.
+            // these fields. Field marks such text as an error, and Save stays disabled while it is
+            // there.
             Field("Challenge day", challengeDay, KeyboardType.Number) { challengeDay = it }
             Field("Challenge length (days)", challengeLength, KeyboardType.Number) { challengeLength = it }
         }
@@ -209,13 +234,23 @@
         }
 
         Spacer(Modifier.height(20.dp))
+        // Says why Save is disabled and which fields to go back to.
+        if (rejectedFields.isNotEmpty()) {
+            Text(
+                text = "Cannot save yet. Check: " + rejectedFields.joinToString(", "),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Each text field is mapped back to one ImpactState field. Blank text fields fall back
             // to fixed defaults. For example, a name of "   " becomes "Eco Warrior" because
             // ifBlank also treats whitespace-only text as blank. Numeric fields fall back to 0
-            // when the text does not parse. Apart from challengeLength, negative numbers pass
-            // through unchanged, so "-3" is saved as -3. challengeLength falls back to 14 and is
-            // then raised to at least 1, so "" gives 14, and both "0" and "-5" give 1. onSave runs
+            // when blank. Other text that does not parse never gets here, because it keeps the
+            // button disabled. Apart from challengeLength, negative numbers pass through
+            // unchanged, so "-3" is saved as -3. challengeLength falls back to 14 and is then
+            // raised to at least 1, so "" gives 14, and both "0" and "-5" give 1. onSave runs
             // before onBack, so the new state is handed over before the screen is left.
             Button(
                 onClick = {
@@ -242,6 +277,7 @@
                     )
                     onBack()
                 },
+                enabled = rejectedFields.isEmpty(),
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(50)
             ) { Text("Save changes") }
@@ -263,15 +299,24 @@
  * A stateless text field: it shows the value the caller holds and sends each edit to onChange.
  * Every call site writes that edit back into its own state variable. Without that write, the field
  * would keep showing the old text. singleLine stops Enter from putting line breaks into names or
- * numbers. The vertical padding spaces fields evenly inside each card.
+ * numbers. The vertical padding spaces fields evenly inside each card. Text that [inputError]
+ * rejects is still shown as typed, but the field is drawn as an error with the reason below it.
  */
 @Composable
 private fun Field(label: String, value: String, keyboardType: KeyboardType, onChange: (String) -> Unit) {
+    val error = inputError(value, keyboardType)
     // fillMaxWidth makes every field as wide as its card, whatever the label's length.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        // Null instead of an empty text, so a field without an error reserves no line for one.
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         modifier = Modifier
@@ -279,3 +324,24 @@
             .padding(vertical = 4.dp)
     )
 }
+
+/**
+ * Returns why [text] cannot be saved from a field of the given [keyboardType], or null when it can.
+ * Blank text is always accepted because Save has a default for it. Number fields must fit an Int
+ * and Decimal fields must be a finite Double. Any other keyboard type accepts every text.
+ */
+private fun inputError(text: String, keyboardType: KeyboardType): String? {
+    if (text.isBlank()) return null
+    return when (keyboardType) {
+        KeyboardType.Number -> when {
+            text.toIntOrNull() != null -> null
+            // A whole number that only fails because it does not fit an Int.
+            text.toBigIntegerOrNull() != null -> "This number is out of range"
+            else -> "Enter a whole number, such as 12"
+        }
+        // toDoubleOrNull also reads "NaN" and turns "1e400" into infinity, so both are ruled out.
+        KeyboardType.Decimal ->
+            if (text.toDoubleOrNull()?.isFinite() == true) null else "Enter a number, such as 3.5"
+        else -> null
+    }
+}
